When the first load of the return list fails, through a network error or a gateway reply other than success, the screen is left blank. The empty-state view only appears after a successful empty reply, and its tip never says whether there are simply no returned products or whether loading went wrong. A load-more that the gateway rejects also seems to leave paging stuck. The screen should tell an empty list apart from a failed one, offer a one-tap retry from the empty state, and let a rejected load-more be retried by scrolling again.

Today the screen reacts to a reply in four ways. A success with code 2000 and status "OK" replaces or appends items. It then sets the visibility of mSwipeTarget and mRlEmptShow from the final size of mStoreProductBean. Code 99204 sends the user to login, and any other code pops a MessageDialog with the server message and does nothing else. onError stops the swipe indicators, re-enables load-more when mLoadType is 2, and dismisses the wait dialog. Only the success path ever touches the empty-state view, and nothing ever writes to tvTips, though it is bound.

So the empty view and its tip depend on which path a reply takes. Take the very first load, which onRefresh starts with mLoadType 3 and page 1. If it ends in onError, the list stays empty and mSwipeTarget stays as the layout set it. The empty view is never shown, and the user sees a blank area. The only way back is a pull-to-refresh gesture. With the target list empty, and maybe hidden, that gesture is probably hard to find or start. A non-2000 reply to that first load ends the same way, apart from the dialog.

There is a second gap on the load-more path. When load-more fires, mLoadType becomes 2 and storeProductList(mOffset) runs. If the gateway answers with a code other than 2000, the else branch shows the dialog but never calls loadMoreFinish. The list widget most likely keeps its internal "loading" state, so scrolling to the end no longer asks for more. onError already handles this case by calling loadMoreFinish(false, true) with mOffset unchanged. A rejected reply should behave the same way.

I want one helper that decides between the list and the empty view and writes the tip text into tvTips. It takes the text to show, so callers can tell "nothing to show" apart from "loading failed". It shows the empty view only when mStoreProductBean is empty. Otherwise it shows the list and leaves the tip alone. Two fixed texts cover both cases: "暂无退货商品" for a genuinely empty result and "加载失败，点击重试" for a failed refresh. Both stay as private constants next to the other fields, in the file's own language for user-facing strings.

The success path swaps its visibility block for a call to the helper with the empty text. The same rule holds as before: size 0 means empty view, anything else means the list. The only visible change on that path is that tvTips now says there are no returned products. I drop the null check on mStoreProductBean in the helper. The field is final and set where it is declared, so it can never be null.

On the failure paths the helper runs with the error text, but only when the failed request was a refresh, meaning mLoadType is not 2. If an earlier refresh already filled the list, the helper keeps the list visible and the failed refresh does not wipe good data. Only a failure with nothing on screen brings up the empty view with the retry tip. When the failed request was a load-more, both onError and the non-2000 branch now call loadMoreFinish(false, true). That keeps mOffset, so the next scroll to the end asks for the same page again.

For the retry itself, initView gives mRlEmptShow a click listener that calls onRefresh. That resets mLoadType to 3 and mOffset to 1 and sends a fresh request, exactly like a pull. I considered starting the refresh through swipeToLoadLayout.setRefreshing(true) so the pull indicator shows. But the wait dialog from onStart already shows progress, and onSuccess and onError switch the indicator off anyway. Calling onRefresh directly is simpler and matches how initView starts the first load.

A tap that lands while a request is still running would send a second page-1 request. Two replies in a row could then each bump mOffset, leaving it at 3 after a single refresh. To avoid that, I add a mIsLoading flag. It is set in onStart and cleared in onFinish, and the click listener ignores taps while it is true. onFinish already exists and only calls super, so it is a natural place to clear the flag. The OkGo-style callback probably calls onFinish after both onSuccess and onError. That includes the 99204 path, which returns early from onSuccess. I should still confirm this in the callback base class, because if onFinish were skipped the empty view would stop answering taps.

I leave the load-more listener unguarded. The list widget already refuses to fire load-more again until loadMoreFinish is called, and adding the flag there would change when paging happens. The 99204 branch also stays as it is. It finishes every activity and goes to login, so the empty view is irrelevant there.

Some edge cases. The empty-data branch for a refresh clears the list and calls loadMoreFinish(false, false). After that, the helper shows the empty view with "暂无退货商品". Tapping it refreshes again, which is harmless and gives a way to check whether returns have since arrived. A short last page, for example 7 items, still turns load-more off through returnList.size() >= 10, and the list remains visible. A non-2000 reply to a refresh while the list is full shows the dialog and leaves the list in place, as before.

Two examples. First, the initial refresh hits a network error. Today onError runs with mLoadType 3, skips the load-more branch, dismisses the dialog and leaves a blank screen with mOffset at 1. With the change, the helper sees an empty list and shows mRlEmptShow with "加载失败，点击重试". A tap calls onRefresh, asks for page 1 again, and on a reply of 10 items mOffset becomes 2 and the list appears.

Second, the user has 10 items, mOffset is 2, and a load-more of page 2 comes back with a non-2000 code. Today the dialog shows, mOffset stays 2, and load-more probably never fires again. With the change, the dialog still shows, loadMoreFinish(false, true) re-enables load-more, and the next scroll to the end requests page 2 again.

A test should pin down several things. A first-load error shows the empty view with the error tip. A successful empty reply shows the empty-result tip. A failed refresh over an existing list keeps the list visible. A tap on the empty view while a request is in flight sends nothing. A tap while idle sends page 1 with mLoadType 3. A rejected load-more leaves mOffset unchanged and load-more active.

The class header comment still holds, since the callback still toggles the empty-state view. I extend the comment in onError to say what a failed refresh now does. I also replace the old "Visibility follows the final list size" comment with one on the helper, which describes the same rule.

@@ -75,6 +75,17 @@
      * 3 marks a refresh, which replaces the list; 2 marks a load-more, which appends to it.
      */
     private int mLoadType = 1;
+    /**
+     * True from onStart until onFinish of a request, so a tap on the empty-state view does not
+     * start a second request while one is still running.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Tips for the empty-state view: one for a reply with no returned products and one for a
+     * refresh that failed while nothing was shown; tapping the view retries in both cases.
+     */
+    private static final String EMPTY_TIPS = "暂无退货商品";
+    private static final String ERROR_TIPS = "加载失败，点击重试";
     private DriverProductListAdapter mDriverProductListAdapter;
     @BindView(R.id.swipeToLoadLayout)
     SwipeToLoadLayout swipeToLoadLayout;
@@ -139,6 +150,13 @@
             storeProductList(mOffset);
         });
         mSwipeTarget.setLayoutManager(manager);
+        // Tapping the empty-state view runs a refresh, so an empty or failed first load can be
+        // retried without pulling the list; taps during a running request are ignored.
+        mRlEmptShow.setOnClickListener(v -> {
+            if (!mIsLoading) {
+                onRefresh();
+            }
+        });
         onRefresh();
     }
 
@@ -218,15 +236,16 @@
                         }
                     }
                     // Visibility follows the final list size, covering every branch above.
-                    if (mStoreProductBean != null && mStoreProductBean.size() == 0) {
-                        mSwipeTarget.setVisibility(View.GONE);
-                        mRlEmptShow.setVisibility(View.VISIBLE);
-                    } else {
-                        mRlEmptShow.setVisibility(View.GONE);
-                        mSwipeTarget.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyView(EMPTY_TIPS);
                 } else {
                     MessageDialog.show(DriverReturnListActivity.this, "", "\n" + message);
+                    // Handled like onError: a rejected load-more can be retried by scrolling to
+                    // the end again, and a rejected refresh with nothing shown offers a retry.
+                    if (mLoadType == 2) {
+                        mSwipeTarget.loadMoreFinish(false, true);
+                    } else {
+                        updateEmptyView(ERROR_TIPS);
+                    }
                 }
             }
 
@@ -235,9 +254,12 @@
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
                 // A failed load-more re-enables load-more with mOffset unchanged, so scrolling to
-                // the end retries the same page.
+                // the end retries the same page. A failed refresh keeps the items already shown
+                // and, when there are none, shows the empty-state view as a retry.
                 if (mLoadType == 2) {
                     mSwipeTarget.loadMoreFinish(false, true);
+                } else {
+                    updateEmptyView(ERROR_TIPS);
                 }
                 WaitDialog.dismiss();
             }
@@ -245,17 +267,34 @@
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
+                mIsLoading = true;
                 // Shows a wait dialog while querying; onSuccess and onError dismiss it, and
-                // onFinish does only the base-class work.
+                // onFinish ends the running state after the base-class work.
                 WaitDialog.show(DriverReturnListActivity.this, "查询中");
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                mIsLoading = false;
             }
         });
 
+    }
+
+    /**
+     * Shows the empty-state view with the given tip when the list holds no items, otherwise
+     * shows the list and hides the empty-state view.
+     */
+    private void updateEmptyView(String tips) {
+        if (mStoreProductBean.size() == 0) {
+            tvTips.setText(tips);
+            mSwipeTarget.setVisibility(View.GONE);
+            mRlEmptShow.setVisibility(View.VISIBLE);
+        } else {
+            mRlEmptShow.setVisibility(View.GONE);
+            mSwipeTarget.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
